When the property list is refreshed while someone is editing a field, that field's cursor jumps to the start and the keyboard is restarted, so the next characters land in the wrong place. A row that still shows the same property should keep its cursor, or the nearest position that fits if its value has changed. Rows given to another property should load as they do now.

On every bind, getView clears holder.property, then calls setInputType and setText whatever the row showed before. That is right when a recycled row moves to a different property. When a refresh hands a row back for the property it already shows, though, both calls disturb a field the user may be typing in. On an EditText, setText installs fresh text with the cursor at the start, and setInputType restarts the input connection even if the type is unchanged. The watcher stays quiet because holder.property is null at that point, so nothing is misreported at that moment; the harm shows with the next keystroke.

Take a field holding "Algebra" with the cursor after the last letter, at 7. If the list is refreshed and the property's value is also "Algebra", the present lines reload the identical text and leave the cursor at 0, so typing "s" gives "sAlgebra". With the new lines the row is recognised as the same property, type and text both match, neither call runs, and typing "s" gives "Algebras". If the field holds "Algebra " with the cursor at 8 and the value comes back as "Algebra", the text has to be loaded, and the cursor then goes to 7, the nearest position that fits.

The holder already remembers which property it was bound to, so I can read that just before it is cleared. I compare propertyId() values rather than object references, because a refresh may well bring newly built property objects, and TextUtils.equals copes with a null id. Comparing text alone would be simpler, but a recycled row whose new property happens to have the same value would then inherit a stranger's cursor. Tying the shortcut to the same property also means a freshly inflated row always gets its input type set explicitly, instead of relying on whatever the layout declares.

A few edges need care. A null value() shows as an empty field, so I treat null as "" before comparing; otherwise an empty field would look changed on every refresh. getSelectionEnd() can be -1 when there is no selection, so it is raised to 0 before use, and the upper bound comes from the field's own length after loading. If the same property changes type, the input type is still applied. The value from the property still wins over what the field shows, as it does today. EditPropertiesActivity supplies the items and receives the edits; whether it stores each edit back into the property before refreshing still has to be checked, since a stale value would replace the typed text as before.

A test should bind a row, put the cursor in the middle, bind it again for the same property and expect the cursor unmoved, with no callback fired. It should also cover a shorter value, a null value on an empty field, and a row recycled to another property with equal text, which must load as a new row does. The opening comment says getView always loads the input type and value, which stops being true, so it needs correcting too.

@@ -3,13 +3,15 @@
  * the user, with the property's id, to the owner. Each inflated row gets one text watcher that
  * reads the holder's current property when it fires, so it follows the row through recycling.
  * getView clears that property, loads the new title, hint, input type and value, and only then
- * sets the property again, so text loaded during binding is not reported.
+ * sets the property again, so text loaded during binding is not reported. A row bound again to the
+ * property it already shows keeps its cursor, and skips an input type or value that is unchanged.
  */
 package com.quasavo.mtestm.adapter.editexam;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,14 +107,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MTOProperty property = mItems.get(position);
+        // A refresh can hand a row back for the property it already shows, perhaps while the user
+        // is typing in it.
+        boolean sameProperty = holder.property != null
+                && TextUtils.equals(holder.property.propertyId(), property.propertyId());
         holder.property = null;
         holder.titleTV.setText(property.title());
         holder.valueET.setHint(property.placeholder());
         // An exact "integer" type switches to the numeric keyboard; any other type, null included,
         // gives plain text.
-        holder.valueET.setInputType("integer".equals(property.type()) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        int inputType = "integer".equals(property.type()) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        // Setting the type restarts the keyboard, even when the type is the same.
+        if (!sameProperty || holder.valueET.getInputType() != inputType) {
+            holder.valueET.setInputType(inputType);
+        }
+        // A null value shows as an empty field, so it is compared as one.
+        CharSequence value = property.value() == null ? "" : property.value();
         // Runs while holder.property is null, so the watcher ignores this text.
-        holder.valueET.setText(property.value());
+        if (!sameProperty) {
+            holder.valueET.setText(value);
+        } else if (!TextUtils.equals(holder.valueET.getText(), value)) {
+            // setText moves the cursor to the start; put it back as near as the new text allows.
+            int cursor = Math.max(0, holder.valueET.getSelectionEnd());
+            holder.valueET.setText(value);
+            holder.valueET.setSelection(Math.min(cursor, holder.valueET.length()));
+        }
         // Set last, so later edits in this recycled field report this property and not the one
         // shown there before.
         holder.property = property;
